Fields are filtered out of the JSON purely because their value equals a template field name, so a key the caller needs can vanish by coincidence. Callers should be able to name top-level keys that always survive intact. Existing calls must behave as today.

removeMatchingKeys takes only html and json, and it decides everything by value. It collects the field names from the template, parses the JSON and walks every key in root. A value whose trimmed text is in that set is dropped, and an array loses its matching elements. The key itself plays no part, so a caller that depends on a particular key cannot protect it from an accidental match.

I want the choice to belong to the caller, because only the caller knows which keys matter; a fixed list inside the object would be a guess. An optional set parameter, keepKeys, does this. Leaving those keys out of chainedKeys is the simplest place to apply it, since the loop then never looks at them, and scalars and arrays are covered by the same condition. Taking the protected values out of fieldNames instead would be wrong: another key holding the same text would then survive too.

Suppose the template yields the field name title and the JSON is {"slot":"title","name":"title","id":"7"}. Today both slot and name go and only id is left. With slot in keepKeys, slot and id stay while name still goes. For {"tags":["title","x"]} the array shrinks to ["x"] today; with tags kept, both elements remain. Names are compared exactly and only at the top level, and a kept name that the JSON does not contain has no effect.

AdReporter calls this with two arguments, so the new parameter defaults to an empty set, which filters nothing out of the key list. JvmOverloads also preserves the two-argument method for Java callers or already compiled code, if there are any. The early return for blank input and the fallback to the original json need no change. Tests should pin down a kept scalar, a kept array, a second key with the same value that is still removed, an unknown kept name, and the two-argument call. The header comment has to mention the exception as well.

@@ -2,7 +2,7 @@
  * Removes from a JSON object every top-level value that names a field found in an HTML template by
  * AdMaterialParser.extractFieldMap. Arrays lose their matching elements and are dropped once
  * empty. Other values are dropped whole when their trimmed text matches, and nested objects are
- * compared only by their full JSON text.
+ * compared only by their full JSON text. Keys that the caller asks to keep are left untouched.
  */
 package com.homework.fastad.common.tool
 
@@ -11,8 +11,17 @@
 
 object JsonFieldFilter {
 
+    /**
+     * keepKeys names top-level keys, compared exactly, whose values stay even when they match a
+     * template field. An array under such a key keeps all its elements. Unknown names are ignored.
+     */
     @JvmStatic
-    fun removeMatchingKeys(html: String?, json: String?): String? {
+    @JvmOverloads
+    fun removeMatchingKeys(
+        html: String?,
+        json: String?,
+        keepKeys: Set<String> = emptySet()
+    ): String? {
         // Null or blank input returns json unchanged, or an empty string when json is null.
         if (json.isNullOrBlank() || html.isNullOrBlank()) return json ?: ""
         // Any failure, such as json that is not an object, returns the original json.
@@ -24,7 +33,9 @@
             if (fieldNames.isEmpty()) return json
             
             val root = JSONObject(json)
-            val chainedKeys = root.keys().asSequence().toList() // 先复制键列表，遍历中会删除键
+            val chainedKeys = root.keys().asSequence()
+                .filterNot { it in keepKeys }
+                .toList() // 先复制键列表，遍历中会删除键
             chainedKeys.forEach { key ->
                 val value = root.opt(key)
                 if (value is JSONArray) {
